A constraint controller has no proper way to follow its tracker after it is registered. Its stored state is only read when `replace` first attaches it to the tracker. Nothing in the controller takes a later state change and passes it on to the listener. A listener attached after `replace` also hears nothing until something else triggers a callback.

The controller should accept a new state from its tracker and update its listener at once. Attaching a different listener should immediately tell it the current met or not-met outcome for the work specs already tracked.

Today the controller's `currentState` is written in exactly one place. That is inside `replace`, when `constraintTracker.listeners.add(this)` returns true, meaning the controller has just joined the tracker's listener set. At that moment it copies `constraintTracker.currentState` and calls `updateCallback`. After that, the class has no method that refreshes `currentState`. The `listener` field is only ever read. Both fields are public, so a tracker or scheduler can probably reach in, assign the state, and call `updateCallback` itself. That spreads the controller's own bookkeeping across its callers, and it is easy to do in the wrong order or to forget one of the two steps.

The listener has a related gap. `replace` passes `this.listener` to `updateCallback`. If the listener is still null at that point, `updateCallback` does nothing, because it returns early when the listener is null. If someone assigns the field later, the new listener learns nothing until the next `replace` or the next outside nudge. A listener that joins after registration can therefore sit with no met or not-met answer for work specs the controller is already tracking.

I want two entry points. The first takes a new state, stores it as `currentState`, and hands it to `updateCallback` with the current listener. The second swaps the listener and, when the instance really changes, replays the current state to the new one. Both build on `updateCallback`, so the met and not-met logic stays in one place. That covers the `matchesState` test, the per-id `areAllConstraintsMet` filtering, the lock on the `NetworkCallbackTracker`, and the null callback check. Neither method reimplements any of it.

The code suggests two other approaches, and I am rejecting both. One is to make `replace` always re-read `constraintTracker.currentState`, not only on first registration. That helps only when the set of work specs changes, not when the tracker's state moves on its own. The other is to skip the notification whenever the new state equals the old one. I am not doing that. The state objects are plain `Object`s, and I cannot rely on their equality meaning anything useful. Also, `areAllConstraintsMet` asks the `NetworkCallbackTracker` about every constraint on a work spec, not just this one. Re-running the evaluation on a repeated state can legitimately give a different met list, so suppressing it could hide a real change.

For the listener setter I compare by identity. Handing over the same listener again stays silent, so a caller that sets the listener defensively does not cause duplicate callbacks. Setting it to null just clears the field, because `updateCallback` ignores a null listener. The `listener` field stays public and keeps its type, so any code that reads or writes it directly still compiles and behaves as before. `replace` itself does not change.

Here is an example with the new state method. The controller tracks ids ["a", "b"], and the listener is a `NetworkCallbackTracker` whose `areAllConstraintsMet` is true for "a" only. Under the current lines, a tracker moving from a state where `matchesState` is true to one where it is false has no path through this class. The listener keeps whatever it last heard, which was `onAllConstraintsNotMet(["a", "b"])` from `replace`. With the new method, passing the second state stores it and calls `updateCallback`. Because the state is non-null and `matchesState` returns false, the met branch runs and the callback receives `onAllConstraintsMet(["a"])`. Passing a state for which `matchesState` is true leads to `onAllConstraintsNotMet(["a", "b"])`.

A null state deserves mention. `updateCallback` only enters the met branch when the state is non-null and `matchesState` is false. A null state therefore falls through to `onAllConstraintsNotMet`. The new method inherits that exactly, which fits the idea that an unknown state should hold work back. When the controller tracks no ids, the state is still stored, but `updateCallback` returns at its `workSpecIds.isEmpty()` check, so no callback fires. A later `replace` that adds ids and finds the controller already registered will then call `updateCallback` with the stored, up-to-date state instead of a stale one.

On the listener side, here is what happens when the controller already tracks ["a"] and its `currentState` makes `matchesState` return true. Today, assigning a fresh listener produces no callback. After the change, setting it triggers `onAllConstraintsNotMet(["a"])` on that listener straight away. A second call with the same instance produces nothing more. The listener must still be a `NetworkCallbackTracker`, since `updateCallback` casts to it, but that requirement is unchanged.

The controller takes no lock of its own when writing `currentState` or `listener`, though `replace` writes `currentState` while holding the tracker's lock. The new methods take no lock for these writes and rely on the `NetworkCallbackTracker` lock inside `updateCallback` for the callback itself. The subclasses only override `matchesState` and `matchesWorkSpec`, and both new methods are final and call through those hooks, so none of them needs to change. I will also note on the two fields how they are now kept up to date.

Tests should cover the following:
- A state change with tracked ids yields `onAllConstraintsMet` with only the ids that `areAllConstraintsMet` accepts.
- A state for which `matchesState` holds yields `onAllConstraintsNotMet` with the full id list.
- A null state goes to the not-met path.
- No callback fires while the id list is empty, but the stored state is still updated.
- Attaching a new listener replays once, and attaching the same listener again stays silent.

@@ -14,7 +14,9 @@
 
 public abstract class ConstraintController {
     public final ConstraintTracker tracker;
+    // Last state seen from the tracker; kept current through onConstraintChanged.
     public Object currentState;
+    // Receives met / not-met results; prefer setListener so the current state is replayed.
     public ConstraintListener listener;
     public final ArrayList workSpecIds = new ArrayList();
 
@@ -57,6 +59,19 @@
         updateCallback(this.listener, this.currentState);
     }
 
+    public final void setListener(ConstraintListener constraintListener) {
+        if (this.listener != constraintListener) {
+            this.listener = constraintListener;
+            updateCallback(constraintListener, this.currentState);
+        }
+    }
+
+    // Called with each new tracker state; a null state is reported as constraints not met.
+    public final void onConstraintChanged(Object newState) {
+        this.currentState = newState;
+        updateCallback(this.listener, newState);
+    }
+
     public final void updateCallback(ConstraintListener constraintListener, Object state) {
         if (!this.workSpecIds.isEmpty() && constraintListener != null) {
             if (state != null && !matchesState(state)) {
